In the short video feed, tapping the video only toggles pause and play, and the only way to like a clip is the small praise button at the side. Users expect the familiar short-video gesture: double-tap the video to like it. Today a quick double-tap just pauses and immediately resumes the clip, which looks like a glitch. A single tap should still toggle playback. A double-tap on a clip that is not yet liked should like it through the same server call and counter update as the praise button. A double-tap on a clip that is already liked should do nothing.

Right now `startPlay` puts an `OnTouchListener` on `mIjkVideoView` that runs the pause/resume toggle for every event it receives and then returns false. Because the event is not consumed, the player view probably gets only `ACTION_DOWN`, unless some other handler takes the rest of the gesture. So every finger-down flips playback at once. A double-tap becomes two flips, pause and then resume, and nothing else happens. The class already declares a `GestureDetector gestureScanner` field and imports `GestureDetector` and `MotionEvent`, but nothing builds or feeds that detector. A tap/double-tap split clearly belongs here.

I will build `gestureScanner` inside `startPlay` from a `GestureDetector.SimpleOnGestureListener`. It has to be built there, next to the other controller listeners, because the double-tap handler needs this call's `bean` and `position`. The click handlers are already rebuilt on every `startPlay` for the same reason. `onDown` returns true, so the detector reports the down event as handled. `onSingleTapConfirmed` toggles playback. `onDoubleTap` likes the clip only when `bean.isCollect()` is false. The touch listener then returns `gestureScanner.onTouchEvent(event)`, which consumes the whole gesture. That is required: if the listener kept returning false, the view would never receive the up event, and the detector could not tell a single tap from a double tap. The old comment about leaving the touch unconsumed becomes false, so I replace it with one that explains why the gesture is consumed.

The toggle code is currently written out twice, once in the `getLiContainer()` click handler and once in the touch listener. I move it into one private `togglePlay()` and have the container click and the single-tap handler both call it. In the same way, the praise-click body moves into `toggleFavorite(position, bean)`. It keeps the existing order: set `mCurrentPosition = position` first, then call `deleteFavorite` or `addFavorite` with `getIvPraise()`, `getTvPraise()` and the article id read from `mVideoList.get(mCurrentPosition)`. Both success callbacks write to `mVideoList.get(mCurrentPosition)`, so the position must be set before the call, and the helper keeps that. The praise button behaves exactly as before. The double-tap reuses the same route, so the icon, the counter text and the stored `collectNum` stay in step in one place.

I considered letting a double-tap toggle the like, the way the button does. Short-video apps almost always make double-tap like-only, though. An accidental double-tap that silently unlikes a clip would surprise people, and the praise button is still there for undoing. So an already-liked clip ignores the double-tap.

An example: the selected page is position 3, its bean is not collected, and the praise text reads "12". Under the current code, a double-tap pauses on the first down and resumes on the second, and no favourite call is made. Under the new code, `onDoubleTap` sees `isCollect()` false, `mCurrentPosition` becomes 3, and `addFavorite` runs. On success the icon switches to the selected drawable, the text becomes "13", and the item stores 13. Playback is untouched. If the same bean is already collected, the double-tap does nothing and the clip keeps playing.

One visible trade-off: a single tap now pauses only after the detector's double-tap timeout, not immediately on finger-down, because `onSingleTapConfirmed` waits to rule out a second tap. That delay is the price of telling the gestures apart, and it matches how such feeds usually behave. A touch that starts on a child of the player that handles it itself, such as the controller's buttons, probably never reaches this listener, because a parent's touch listener only runs when no child consumed the event.

Edge cases remain. `isCollect()` flips only when the server call succeeds, so a very fast second double-tap during the first request could send a second add. The praise button has the same window today, and I am not widening it. On failure the existing toast shows and nothing else changes. The double-tap uses the `position` captured by that `startPlay` call, and the listener is replaced on the next `startPlay`, so it cannot act on a page that is no longer selected.

A test should check four things. A single tap toggles `isPlaying()` once, after the double-tap timeout. A double-tap on an uncollected item calls the add-favourite path once and leaves playback state unchanged. A double-tap on a collected item calls neither favourite path. Clicks on the praise button and on the container still behave exactly as before.

@@ -99,6 +99,10 @@
      * and startPlay's favourite handler also writes it before a favourite call.
      */
     private int mCurrentPosition;
+    /**
+     * Rebuilt by startPlay for the selected page: a single tap on the player toggles playback and
+     * a double tap favourites the item if it is not favourited yet.
+     */
     private GestureDetector gestureScanner;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -354,11 +358,7 @@
         mTikTokController.getLiContainer().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mIjkVideoView.isPlaying()) {
-                    mIjkVideoView.pause();
-                } else {
-                    mIjkVideoView.resume();
-                }
+                togglePlay();
             }
         });
         mTikTokController.getLlComment().setOnClickListener(new View.OnClickListener() {
@@ -385,18 +385,35 @@
                 shareDialogFragment.show(getActivity().getSupportFragmentManager(), "share");
             }
         });
-        //点击切换播放/暂停
+        //单击切换播放/暂停，双击点赞
+        gestureScanner = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                togglePlay();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap only favourites; an item already favourited stays as it is, and
+                // undoing it is left to the praise button.
+                if (!bean.isCollect()) {
+                    toggleFavorite(position, bean);
+                }
+                return true;
+            }
+        });
         mIjkVideoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mIjkVideoView.isPlaying()) {
-                    mIjkVideoView.pause();
-                } else {
-                    mIjkVideoView.resume();
-                }
-                // Returning false leaves the touch unconsumed, so other handlers of the same event
-                // still receive it.
-                return false;
+                // The whole gesture is consumed so the detector receives the up and second-tap
+                // events it needs to tell a single tap from a double tap.
+                return gestureScanner.onTouchEvent(event);
             }
         });
         // The praise icon is taken from the item's stored collect flag, which the favourite
@@ -409,15 +426,7 @@
         mTikTokController.getLlPraise().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Favourited items are removed and others added; mCurrentPosition is set first
-                // because the success callbacks update mVideoList at that index.
-                if (bean.isCollect()) {
-                    mCurrentPosition = position;
-                    deleteFavorite(mTikTokController.getIvPraise(), mTikTokController.getTvPraise(), mVideoList.get(mCurrentPosition).getArticleId());
-                } else {
-                    mCurrentPosition = position;
-                    addFavorite(mTikTokController.getIvPraise(), mTikTokController.getTvPraise(), mVideoList.get(mCurrentPosition).getArticleId());
-                }
+                toggleFavorite(position, bean);
             }
         });
         // Runs 500 ms after selection; the video URL is read again by position from mVideoList
@@ -444,6 +453,31 @@
                 startCountTime(bean.getArticleId());
             }
         }, 500);
+    }
+
+    /**
+     * 切换播放/暂停
+     */
+    private void togglePlay() {
+        if (mIjkVideoView.isPlaying()) {
+            mIjkVideoView.pause();
+        } else {
+            mIjkVideoView.resume();
+        }
+    }
+
+    /**
+     * 点赞/取消点赞
+     */
+    private void toggleFavorite(int position, ContentBean bean) {
+        // Favourited items are removed and others added; mCurrentPosition is set first because
+        // the success callbacks update mVideoList at that index.
+        mCurrentPosition = position;
+        if (bean.isCollect()) {
+            deleteFavorite(mTikTokController.getIvPraise(), mTikTokController.getTvPraise(), mVideoList.get(mCurrentPosition).getArticleId());
+        } else {
+            addFavorite(mTikTokController.getIvPraise(), mTikTokController.getTvPraise(), mVideoList.get(mCurrentPosition).getArticleId());
+        }
     }
 
     private void startCountTime(final int articleId) {
